The search test only checks that a one-letter query leaves the start of the old list in place. It never checks that the whole list stays, or that the "not found" and starting hints also stay when one letter is typed. Pin this down.

The first test types "ทะเล" and checks the full list of four results. It then types "ท" and asserts only that the result starts with "ทะเลสาบสีคราม", followed by an empty request log. The comment beside it states the rule: one letter is not searched, and the results stay. The startsWith check only holds the first title. It would still pass if the list were cut short, reordered after the first item, or if a hint appeared after the "#". The rule as written is that nothing changes, so the check should say that exactly.

The rule also covers more than a full list. The screen shows either results or one of two hints: the "ไม่พบ" message after "zzzz", and the "ค้นหาอะไรดี?" prompt after the query is cleared. Nothing checks what one letter does when one of those hints is showing. A screen that reset the hint, or blanked it, on a short query would break the "results stay" promise without failing any test.

I see two ways to cover this. I could add more startsWith-style probes, or I could compare the whole list-and-hint text that type returns. Whole-string equality is cheaper and stricter, so I use it. I replace the startsWith check with an assertEquals against the same four-result string the first search produced. Today, for "ท", the assertion is satisfied by any text beginning with "ทะเลสาบสีคราม". With the new check, only the exact "ทะเลสาบสีคราม\nหนัง · 2024 … ตอน\n#" text passes.

I add a separate test for the hint states. It types "zzzz", then checks that "z" returns the identical "#ไม่พบ “zzzz”…" string and sends no request. It then types "" to bring up the starting prompt, and checks that "ท" returns that same prompt text with the request log still empty. type clears the log before each query, so the emptiness checks apply to the one-letter query alone. I chain from "" rather than from a fresh screen, because the prompt text is only known to appear after a cleared query.

@@ -49,7 +49,9 @@
         // limit of 8.
         assertTrue(requests("GET /api/movies.php").get(2).endsWith("type=anime&q=%E0%B8%97%E0%B8%B0%E0%B9%80%E0%B8%A5&limit=8"));
 
-        assertTrue(type("ท").startsWith("ทะเลสาบสีคราม")); // one letter: not searched, the results stay
+        // One letter: not searched, and the whole list from the last search stays as it was.
+        assertEquals("ทะเลสาบสีคราม\nหนัง · 2024\nทะเลทรายไร้เงา\nหนัง · 2023\nทะเลสาบแห่งรัก\nvseries · 2024 · 8 ตอน\nทะเลดาว\nอนิเมะ · 2021 · 12 ตอน\n#",
+                type("ท"));
         assertTrue(stub.Site.requests.isEmpty());
         assertEquals("#ไม่พบ “zzzz”\nลองพิมพ์ชื่อให้สั้นลง หรือสะกดแบบอื่น\n", type("zzzz"));
         assertEquals("#ค้นหาอะไรดี?\nพิมพ์ชื่อหนัง อนิเมะ หรือซีรีส์ที่อยากดู\n", type(""));
@@ -82,4 +84,19 @@
         assertEquals("/files/ep1.m3u8", nextStarted().getStringExtra("url"));
         assertEquals("vseries:11", WatchHistory.list(app).get(0).ref);
     }
+
+    @Test public void oneLetterKeepsTheHintThatIsShown() throws Exception {
+        loginOwner();
+        search = start(SearchActivity.class);
+        // After a search that found nothing, one letter leaves the "not found" hint in place.
+        String none = type("zzzz");
+        assertEquals("#ไม่พบ “zzzz”\nลองพิมพ์ชื่อให้สั้นลง หรือสะกดแบบอื่น\n", none);
+        assertEquals(none, type("z"));
+        assertTrue(stub.Site.requests.isEmpty());
+        // After the query is cleared, one letter leaves the starting prompt in place.
+        String prompt = type("");
+        assertEquals("#ค้นหาอะไรดี?\nพิมพ์ชื่อหนัง อนิเมะ หรือซีรีส์ที่อยากดู\n", prompt);
+        assertEquals(prompt, type("ท"));
+        assertTrue(stub.Site.requests.isEmpty());
+    }
 }
